When a web card's page sends a message this handler does not act on, nothing in the log says so. Unknown func names, and the two location requests that are deliberately dropped, leave only the generic "on jsMessage callback" line, and a null message goes to the unsupported path with no trace at all. The cases that answer the page say nothing about whether a bridge and web view were there to answer. Page developers need the existing debug log to show which messages were ignored and which were answered, without any change to how messages are routed.

Today onMessage writes a single debug line for every non-null message, tagged "devlog", containing message.toString(). It then switches on message.func. A null message goes straight to owner.handleUnsupported without any log line. Inside the switch, most cases hand message.params to CommandManager, ChatController or owner.owner. The doGetCity and doGetLocation cases just break. Any func name that matches no case falls out of the switch, because there is no default. From the log alone, an ignored request looks the same as a handled one.

That gap is worst on the page side. A card that calls doGetCity, or misspells a func, waits for an answer that never comes, and the only evidence is the generic callback line. The reply cases have a related blind spot. getUserId and the three client-item cases all pass bridge and webView along so the answer reaches the calling page. If either of those was null when the handler was built, the reply silently goes nowhere, and nothing in this class records that.

I want four things. A debug line for the null message before it is handed off. A debug line in the location case saying the request was ignored and that no reply was sent. A default branch that logs the unknown func name. And, for every case that replies to the page, a line naming the func and whether the bridge and web view are present.

I considered logging more from inside each delegate, or writing a separate line for every single case. The delegates live elsewhere, and the cases that merely forward params to a manager already show up in the callback line. The distinctions missing today are "ignored" versus "handled" and "reply possible" versus "reply target missing", so those are the only new lines.

For the reply lines I use a small private helper that builds the text "func=…, bridge=present|missing, webView=present|missing". The four reply cases then share one wording. It deliberately does not print message.params, because values passed to setClientItem could be anything the page stores, and only presence matters for diagnosing a lost reply. I also pull the "devlog" tag into a constant. The tag value stays identical, so any existing log filter keeps working, and the new lines land under the same tag.

Routing itself must not change. Each case still calls exactly the same method with the same arguments. The new default only logs and breaks. The null-message path still calls handleUnsupported with the same three arguments and still returns. The comment above the switch claims unmatched names have no effect at all, which would become slightly untrue, so I reword it to say they cause nothing beyond a debug line. The location comment gets a clause saying the request is logged. The client-item comment gets a clause saying each logs its func first. One edge case stays as it is: a message whose func is null still fails in the switch on a String before any case or default runs. That is a routing question, not a logging one, so I leave it alone. The null check on message itself already runs before any field is read, so the new line there reads nothing from the message.

Two examples. With func "doGetCity", the present code logs only "on jsMessage callback : " followed by the message text. The new code adds "location request ignored, no reply sent : doGetCity". With func "getWeather", which matches nothing, today there is just the callback line. Afterwards a second line reads "unhandled jsMessage func, ignored : getWeather". For getClientItem on a handler built with a null webView, the new line reads "replying to page : func=getClientItem, bridge=present, webView=missing", right before replyJsClientValue runs exactly as it does now.

A test should feed a stub JsBridgeRegistrar owner a handful of messages and check the following. Every existing delegate is still called once with the same arguments. An unknown func and the two location funcs produce no delegate calls. A null message still reaches handleUnsupported. If Logger can be captured, the test should also check the new texts, including the present/missing wording for null bridge and web view. The handler is probably only built from JsBridgeRegistrar, so the constructor and field names stay untouched.

@@ -20,6 +20,9 @@
     final JsBridge bridge;
     final JsWebView webView;
 
+    // Tag shared by every debug line this handler writes, so one filter shows a card's traffic.
+    private static final String LOG_TAG = "devlog";
+
     WebCardMessageHandler(JsBridgeRegistrar owner, JsBridge bridge, JsWebView webView) {
         this.owner = owner;
         this.bridge = bridge;
@@ -31,11 +34,13 @@
         // A null message goes to owner.handleUnsupported before anything reads its fields, since
         // both the debug log and the switch would.
         if (message == null) {
+            Logger.debug(LOG_TAG, "on jsMessage callback : null message, passing to handleUnsupported");
             owner.handleUnsupported(bridge, webView, message);
             return;
         }
-        Logger.debug("devlog", "on jsMessage callback : " + message.toString());
-        // Func names that match no case fall through without any effect.
+        Logger.debug(LOG_TAG, "on jsMessage callback : " + message.toString());
+        // Func names that match no case have no effect beyond a debug line naming the func, so a
+        // page calling a name this handler does not know can be spotted in the log.
         switch (message.func) {
             case "show" :
                 CommandManager.getInstance().parseCommands(message.params);
@@ -56,22 +61,28 @@
                 ChatController.getInstance().askRobot(message.params);
                 break;
             // Location requests are accepted but do nothing here, and no reply is sent to the page
-            // from this handler.
+            // from this handler; a debug line records the request so a page left waiting for a
+            // location reply can be traced back to this case.
             case "doGetCity" :
             case "doGetLocation" :
+                Logger.debug(LOG_TAG, "location request ignored, no reply sent : " + message.func);
                 break;
             case "getUserId" :
+                Logger.debug(LOG_TAG, "replying to page : " + replyTargetDescription(message));
                 ChatController.getInstance().replyToWebRequest(bridge, webView, message);
                 break;
             // The three client-item cases go to owner.owner together with bridge and webView, so a
-            // value can be sent back to the calling page.
+            // value can be sent back to the calling page; each logs its func and reply target first.
             case "getClientItem" :
+                Logger.debug(LOG_TAG, "replying to page : " + replyTargetDescription(message));
                 owner.owner.replyJsClientValue(bridge, webView, message);
                 break;
             case "removeClientItem" :
+                Logger.debug(LOG_TAG, "replying to page : " + replyTargetDescription(message));
                 owner.owner.clearJsClientValue(bridge, webView, message);
                 break;
             case "setClientItem" :
+                Logger.debug(LOG_TAG, "replying to page : " + replyTargetDescription(message));
                 owner.owner.saveJsClientValue(bridge, webView, message);
                 break;
             case "setSelectedShareContent" :
@@ -80,6 +91,17 @@
             case "getInnerHTML" :
                 owner.owner.logInnerHtml(message.params);
                 break;
+            default :
+                Logger.debug(LOG_TAG, "unhandled jsMessage func, ignored : " + message.func);
+                break;
         }
     }
+
+    // Describes where a reply for this message would go, so a reply that never reaches the page
+    // can be told apart from one sent without a bridge or web view. Params are left out on purpose.
+    private String replyTargetDescription(JsMessage message) {
+        return "func=" + message.func
+                + ", bridge=" + (bridge == null ? "missing" : "present")
+                + ", webView=" + (webView == null ? "missing" : "present");
+    }
 }
